The address picker only lets people choose labelled objects on the map. A long press does nothing, and a tap on bare map just clears the address field. Someone who wants a courtyard entrance or an unlabelled building cannot choose it. Let a long press anywhere pick that exact spot, look up its address and return the pressed coordinates. The map should also mark where the picked or preset location is. A tap on empty map should drop the pick completely, and an answer to an abandoned or superseded search must never bring an old choice back.

The picker has three ways to receive touch input, and only one of them chooses anything. onObjectTap selects a map object and submits a reverse-geocode search for its first geometry point. onMapTap deselects, empties the field and disables the button. onMapLongTap has an empty body. So a place can only be chosen if the map happens to draw a tappable object there, which is a poor fit for delivery addresses, where the useful spot is often a gate or an entrance.

The long press is the natural gesture to fill in. The listener is already registered through InputListener and the callback already hands over the Point. The alternative is to turn a plain tap on empty map into a pick, but that tap already has a meaning: it clears the choice. Reusing it would take away the only way to do that and would turn a stray touch into a selection.

Looking up the address can use the same call that object taps use: the search manager, zoom 18, default SearchOptions and this fragment as listener. What differs is the coordinates. onSearchResponse takes latitude and longitude from the first geometry point of the first result. For an object that is reasonable. For a long press it would move the user's choice to wherever the geocoder places the nearest address, which defeats the purpose.

So the response handler has to know whether it is answering a long press, and for which spot. I keep the pressed point in a nullable field that is set only while its address is being looked up. When it is set, its coordinates win; when it is null, the result's geometry is used as it is now. A separate listener object per kind of search would also work, but then something has to keep that object referenced and both listeners would repeat the same parsing. One field is smaller.

Take a long press at 55.7500, 37.6000 where the geocoder's first result sits at 55.7512, 37.6021. Today the press falls into the empty callback, so the field, the button and selectedLocation do not change. With the new handler the field shows the address built from that result, the button becomes enabled, and selectedLocation holds 55.7500, 37.6000. If the same result answers an object tap instead, selectedLocation still gets 55.7512, 37.6021, exactly as at present.

That field makes an existing weakness more serious. The present code overwrites searchSession on each new search but never cancels the old one, and onMapTap leaves it running too. A slow response can therefore refill the field and enable the button after the user has cleared it. With long presses in play, a late answer to an object tap could also combine one place's address with another place's coordinates. Cancelling the unfinished session before starting another, and on an empty tap, closes that gap.

Clearing has to go further as well. onMapTap resets pickedAddress and the button but deliberately leaves selectedLocation alone, and selectedLocation is the value confirmLocation returns. While a long press is being resolved, an older selection must not remain in force behind an empty field. I use one routine for both gestures that cancels the search, deselects the object, removes the marker, empties the field, disables the button and nulls both address values.

Object taps should keep their gentler behaviour: the earlier choice stays confirmable until the new answer arrives, and survives if the search fails. I only cancel the outstanding search there. If that outstanding search belongs to a long press, its marker has to go too, because nothing has been selected for it yet. That is why cancelling also drops the pressed point, and dropping it clears the map objects only when there is one.

A free spot has no highlight of its own, so without a marker the user cannot tell what was chosen. I draw it as soon as the press arrives and again when the response is accepted. The same marker belongs on a default location with coordinates, since that is confirmable right away, and on the location returned for an object tap, which may not sit exactly under the finger. The last known location gets no marker, because it only moves the camera and is not a choice.

For the icon I draw a small bitmap, a red dot on a white disc sized by display density, and pass it through ImageProvider. Relying on a drawable would mean a new resource elsewhere, and relying on the library's default look leaves the appearance to its version. A round icon also suits the default anchor, which is the middle of the image as far as I know the library, so the centre of the dot is the coordinate itself.

The marker also affects onSearchResponse, which at present clears all map objects before it knows whether the response is usable. With a marker on the map, that would erase the sign of a selection that is still in force whenever an object search finds no toponym. So clearing moves into the drawing of the next marker, and an unusable response to an object tap leaves field, selection and marker together as they were.

Failures need care for long presses. If the first result is missing or has no toponym metadata, the method today ends silently. For an object tap I leave it so. For a pressed spot silence would leave a marker that can never be confirmed, so I remove the marker and show the existing unknown_error_message text. On onSearchError the pending spot is dropped in the same way and the existing choice of message stays as it is.

Nothing changes for whoever opens the screen. LocationPickerActivity obtains the fragment from newInstance with no arguments, and the result is still a PosLocation with coordinates and an addressDescription. One limit is worth knowing: the address names the closest place the geocoder offers, so in open country it may be coarse while the coordinates remain exact. That seems the right way round for a spot the user pointed at.

Tests should pin down the coordinates first: a long press followed by a response at a different point yields the pressed coordinates, and an object tap yields the result's. Then the ordering: a tap on empty map or a second pick cancels the unfinished session. Then the failures: an error or an empty response after a long press leaves no marker, no selection and a disabled button, whereas the same after an object tap with an earlier finished pick keeps that pick. Marker drawing is best checked on a device, together with the assumption that cancelling a finished session is harmless.

@@ -4,15 +4,20 @@
  * last known location. onViewCreated parses a JSON default location from the activity intent,
  * wires the map listeners and the confirm button, and centers the camera on the default location
  * or, failing that, the last known one. Tapping a map object selects it and starts a
- * reverse-geocode search, whose response fills the address field and selectedLocation. A tap on
- * empty map clears the field and disables the button, and confirmLocation hands selectedLocation
- * back as JSON.
+ * reverse-geocode search, whose response fills the address field and selectedLocation. A long
+ * press does the same for any spot and keeps the coordinates of the spot itself. A marker shows
+ * where the picked location is. A tap on empty map drops the pick together with any unfinished
+ * search, and confirmLocation hands selectedLocation back as JSON.
  */
 package com.mirotra.customer.core.common.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +29,7 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.yandex.mapkit.Animation;
+import com.yandex.mapkit.GeoObject;
 import com.yandex.mapkit.GeoObjectCollection;
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.Point;
@@ -42,6 +48,7 @@
 import com.yandex.mapkit.search.SearchOptions;
 import com.yandex.mapkit.search.Session;
 import com.yandex.mapkit.search.ToponymObjectMetadata;
+import com.yandex.runtime.image.ImageProvider;
 import com.yandex.runtime.network.NetworkError;
 import com.yandex.runtime.network.RemoteError;
 import com.mirotra.customer.core.base.fragments.BaseFragment;
@@ -72,7 +79,7 @@
 
     /**
      * Built from the first result of the latest search response, and set back to null by a tap on
-     * empty map.
+     * empty map or by a long press.
      */
     private Address2 pickedAddress;
 
@@ -81,14 +88,19 @@
     /**
      * The value confirmLocation returns. It is set either from a default location that has
      * coordinates or from a successful search response, and it must carry an addressDescription to
-     * be accepted.
+     * be accepted. A tap on empty map or a long press sets it back to null.
      */
     private PosLocation selectedLocation;
     /**
-     * Replaced by each object tap that submits a new search, so only the latest session is held
-     * here.
+     * The search started by the latest object tap or long press. An unfinished one is cancelled
+     * before the next begins, so a late response cannot overwrite a newer pick.
      */
     private Session searchSession;
+    /**
+     * The long-pressed spot whose address is still being looked up. It is null at any other time,
+     * including during a search started by an object tap.
+     */
+    private Point pressedPoint;
 
 
     @Override
@@ -110,6 +122,72 @@
                         location.getLongitude()), 16, 0, 0),
                 new Animation(Animation.Type.SMOOTH, 1),
                 null);
+    }
+
+    /**
+     * Marks the picked location. Only one marker is shown at a time, so the previous one is
+     * cleared first.
+     */
+    private void showMarker(Point point) {
+        mapView.getMap().getMapObjects().clear();
+        mapView.getMap().getMapObjects().addPlacemark(point, createMarkerImage());
+    }
+
+    /**
+     * Draws a red dot on a white disc. The icon is anchored at its middle, so the center of the
+     * dot is the exact spot.
+     */
+    private ImageProvider createMarkerImage() {
+        int size = Math.round(20 * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(center, center, center * 0.7f, paint);
+        return ImageProvider.fromBitmap(bitmap);
+    }
+
+    private void searchAddressAt(Point point) {
+        searchSession = searchManager.submit(
+                point,
+                /*zoom*/ 18,
+                new SearchOptions(),
+                this);
+    }
+
+    private void cancelSearch() {
+        if (searchSession != null) {
+            searchSession.cancel();
+            searchSession = null;
+        }
+        dropPressedPoint();
+    }
+
+    /**
+     * Forgets a long-pressed spot that has no address yet, together with its marker. The marker
+     * of a finished pick is not touched.
+     */
+    private void dropPressedPoint() {
+        if (pressedPoint != null) {
+            pressedPoint = null;
+            mapView.getMap().getMapObjects().clear();
+        }
+    }
+
+    /**
+     * Returns the screen to the state where nothing is picked and nothing is being looked up.
+     */
+    private void clearPick() {
+        cancelSearch();
+        mapView.getMap().deselectGeoObject();
+        mapView.getMap().getMapObjects().clear();
+        addressInput.setText("");
+        confirmButton.setEnabled(false);
+        pickedAddress = null;
+        selectedLocation = null;
     }
 
 
@@ -199,7 +277,9 @@
         if (defaultLocation != null && defaultLocation.addressDescription != null) {
             addressInput.setText(defaultLocation.addressDescription);
             if (defaultLocation.hasCoordinates()) {
-                moveCameraTo(defaultLocation.toLocation());
+                Location location = defaultLocation.toLocation();
+                moveCameraTo(location);
+                showMarker(new Point(location.getLatitude(), location.getLongitude()));
                 selectedLocation = defaultLocation;
                 confirmButton.setEnabled(true);
             }
@@ -231,17 +311,19 @@
 
     @Override
     public void onMapTap(Map map, Point point) {
-        // Only a tap on empty map reaches here. It clears the selection, the field and
-        // pickedAddress, but leaves selectedLocation as it was.
-        mapView.getMap().deselectGeoObject();
-        addressInput.setText("");
-        confirmButton.setEnabled(false);
-        pickedAddress = null;
+        // Only a tap on empty map reaches here. It drops the pick and any unfinished search.
+        clearPick();
     }
 
 
     @Override
     public void onMapLongTap(Map map, Point point) {
+        // The earlier pick is dropped at once, so it cannot be confirmed while the address of the
+        // new spot is being looked up. The marker shows right away where the press landed.
+        clearPick();
+        pressedPoint = point;
+        showMarker(point);
+        searchAddressAt(point);
     }
 
 
@@ -257,11 +339,9 @@
             // zoom 18 with this fragment as listener.
             if (event.getGeoObject().getGeometry().get(0) != null && event.getGeoObject().getGeometry().get(0).getPoint() != null) {
                 Point point = event.getGeoObject().getGeometry().get(0).getPoint();
-                searchSession = searchManager.submit(
-                        point,
-                        /*zoom*/ 18,
-                        new SearchOptions(),
-                        this);
+                // A finished pick stays confirmable until the new response arrives.
+                cancelSearch();
+                searchAddressAt(point);
             }
         }
 
@@ -281,37 +361,40 @@
 
     @Override
     public void onSearchResponse(Response response) {
-        // Existing map objects are cleared before the response is parsed, even when it yields no
-        // address.
-        mapView.getMap().getMapObjects().clear();
-        GeoObjectCollection collection = response.getCollection();
-
-        // Only the first child is used. If it lacks toponym metadata the method returns and the
-        // previous field text and selection remain.
-        if (response.getCollection().getChildren() != null &&
-                response.getCollection().getChildren().size() > 0 && response.getCollection().getChildren().get(0).getObj() != null){
-
-            ToponymObjectMetadata toponymObjectMetadata = response.getCollection().getChildren().get(0).getObj().getMetadataContainer().getItem(ToponymObjectMetadata.class);
-            if (toponymObjectMetadata == null) {
-                return;
+        // Only the first child is used.
+        List<GeoObjectCollection.Item> children = response.getCollection().getChildren();
+        GeoObject result = children != null && children.size() > 0 ? children.get(0).getObj() : null;
+        ToponymObjectMetadata toponymObjectMetadata = result != null
+                ? result.getMetadataContainer().getItem(ToponymObjectMetadata.class)
+                : null;
+
+        // Without an address an object tap leaves the previous text, selection and marker. A
+        // pressed spot has no previous pick to return to, so it is dropped and the user is told.
+        if (toponymObjectMetadata == null) {
+            if (pressedPoint != null) {
+                dropPressedPoint();
+                ToastUtils.showLongToast(getContext(), getString(R.string.unknown_error_message));
             }
-            Address address = toponymObjectMetadata.getAddress();
-            List<Address.Component> components = address.getComponents();
-
-            // The address text comes from the address components, while the coordinates come from
-            // the result's first geometry point rather than the tapped point.
-            pickedAddress = new Address2(DisplayFormatHelper.toAddress(components));
-            pickedAddress.latitude = response.getCollection().getChildren().get(0).getObj().getGeometry().get(0).getPoint().getLatitude();
-            pickedAddress.longitude = response.getCollection().getChildren().get(0).getObj().getGeometry().get(0).getPoint().getLongitude();
-
-            addressInput.setText(pickedAddress.fullAddress);
-            confirmButton.setEnabled(true);
-
-            // A new PosLocation is built each time, so earlier selections are replaced rather than
-            // changed in place.
-            selectedLocation = new PosLocation(pickedAddress.latitude, pickedAddress.longitude);
-            selectedLocation.addressDescription = pickedAddress.fullAddress;
-        }
+            return;
+        }
+        List<Address.Component> components = toponymObjectMetadata.getAddress().getComponents();
+
+        // The address text comes from the address components. The coordinates are those of the
+        // pressed spot or, after an object tap, the result's first geometry point.
+        Point point = pressedPoint != null ? pressedPoint : result.getGeometry().get(0).getPoint();
+        pressedPoint = null;
+        pickedAddress = new Address2(DisplayFormatHelper.toAddress(components));
+        pickedAddress.latitude = point.getLatitude();
+        pickedAddress.longitude = point.getLongitude();
+
+        addressInput.setText(pickedAddress.fullAddress);
+        confirmButton.setEnabled(true);
+        showMarker(point);
+
+        // A new PosLocation is built each time, so earlier selections are replaced rather than
+        // changed in place.
+        selectedLocation = new PosLocation(pickedAddress.latitude, pickedAddress.longitude);
+        selectedLocation.addressDescription = pickedAddress.fullAddress;
     }
 
 
@@ -326,6 +409,8 @@
             errorMessage = getString(R.string.network_error_message);
         }
 
+        // A pressed spot without an address cannot be confirmed, so its marker goes away.
+        dropPressedPoint();
         ToastUtils.showLongToast(getContext(), errorMessage);
     }
 }
